The avatar and introduction uploads in the profile upload request are built by two nearly identical blocks. Each loads a file, adds a binary part, writes an index/file_key entry and puts a one-element array into the items. Any later fix to how a single file is attached has to be made twice. Fold them into one shared path and keep the request sent to the server exactly as it is.

Today `request` handles the optional avatar and the optional introduction with two copies of the same logic. Each copy checks that the path is non-null and not empty, and loads the bytes with `IOUtil.loadFileByte`. It takes the name from `StringUtil.getFileName`, adds a `ByteArrayBody` part under the current `fileKey`, and builds an object with `index` 0 and `file_key` set by post-incrementing `fileKey`. It then wraps that object in a `JSONArray` under either "avatars" or "introductions". Only the path and the items key differ. The duplication is where the two could quietly drift apart, for example if one copy gains a check or changes its key handling and the other does not.

I want one private helper that takes the multipart entity, the items object, the items key, the path and the current key. Because `fileKey` is a local int, the helper cannot advance it in place, so it returns the next key. That is the current key plus one when a file was attached, and the unchanged key when the path is null or empty. The call site then becomes `fileKey = addSingleFile(...)` twice, avatar first and introduction second, which keeps the part order and key numbering the same. I considered returning the built array and letting the caller attach it and bump the key. That would leave the null/empty check and the increment duplicated at each call, which defeats the purpose. The photo loop stays as it is because its entries carry their own `action.index` and share one array, so it does not fit the single-file shape.

The helper declares `throws Exception`, since it calls `IOUtil.loadFileByte` as the old inline code did. It runs inside the same try, so whatever it throws still lands in the existing catch blocks and becomes `ResultCode.PARAM_ERROR` as before. The `UnsupportedEncodingException` and `JSONException` catches stay valid because the `StringBody` parts and the photo loop's `put` calls still throw them directly in the try. The comment explaining the key sequence sits on the post-increment line. It moves to the call site and is reworded for the returned key, so it stays true.

Two examples show the request is unchanged. With two photos, an avatar and an introduction, the photos take keys 0 and 1. The old code then gives the avatar key 2 and the introduction key 3, ending with `fileKey` at 4. The new code returns 3 from the avatar call and 4 from the introduction call, with identical JSON entries `{index:0,file_key:2}` and `{index:0,file_key:3}`. With no photos, an avatar path and no introduction, both versions give the avatar key 0, and "introductions" never appears in the items. That matches how the registration command calls the service with only an avatar.

A test should pin down the JSON "data" part for these combinations. It should check that "photos" is always present, that "avatars" and "introductions" appear only for non-empty paths, and that the file keys run consecutively across kinds.

@@ -75,40 +75,13 @@
 			// and introductions appear only when a path is given.
 			itemsJSON.put("photos", photoArray);
 			
+			// Each call uses the current key and returns the next one. With two photos, the avatar
+			// uses key 2 and an introduction uses key 3, or key 2 when no avatar is sent.
 			//avatar
-			if(avatarPath != null && !StringUtil.isEmpty(avatarPath)){
-				JSONArray avatarArray = new JSONArray();
-				JSONObject avatarObj = new JSONObject();
-				
-				byte[] buffer = IOUtil.loadFileByte(avatarPath);
-				String fileName = StringUtil.getFileName(avatarPath);
-				
-				multiPart.addPart(fileKey + "", new ByteArrayBody(buffer, fileName));
-				avatarObj.put("index", 0);
-				// The post-increment writes the current key and then advances it. With two photos,
-				// the avatar uses key 2 and an introduction uses key 3, or key 2 when no avatar is
-				// sent.
-				avatarObj.put("file_key", fileKey++);
-				
-				avatarArray.put(avatarObj);
-				itemsJSON.put("avatars", avatarArray);
-			}
+			fileKey = addSingleFile(multiPart, itemsJSON, "avatars", avatarPath, fileKey);
 			
 			//introduction
-			if(introPath != null && !StringUtil.isEmpty(introPath)){
-				JSONArray introArray = new JSONArray();
-				JSONObject introObj = new JSONObject();
-				
-				byte[] buffer = IOUtil.loadFileByte(introPath);
-				String fileName = StringUtil.getFileName(introPath);
-				
-				multiPart.addPart(fileKey + "", new ByteArrayBody(buffer, fileName));
-				introObj.put("index", 0);
-				introObj.put("file_key", fileKey++);
-				
-				introArray.put(introObj);
-				itemsJSON.put("introductions", introArray);
-			}
+			fileKey = addSingleFile(multiPart, itemsJSON, "introductions", introPath, fileKey);
 			
 			dataJSON.put("category", "UPLOADPROFILE");
 			dataJSON.put("items", itemsJSON);
@@ -136,6 +109,26 @@
 		return requestResult;
 	}
 	
+	private int addSingleFile(MultipartEntity multiPart, JSONObject itemsJSON, String itemName, String path, int fileKey) throws Exception{
+		if(path == null || StringUtil.isEmpty(path)){
+			return fileKey;
+		}
+		
+		JSONArray array = new JSONArray();
+		JSONObject obj = new JSONObject();
+		
+		byte[] buffer = IOUtil.loadFileByte(path);
+		String fileName = StringUtil.getFileName(path);
+		
+		multiPart.addPart(fileKey + "", new ByteArrayBody(buffer, fileName));
+		obj.put("index", 0);
+		obj.put("file_key", fileKey);
+		
+		array.put(obj);
+		itemsJSON.put(itemName, array);
+		return fileKey + 1;
+	}
+	
 	@Override
 	protected RequestResult parseJSON(String strResult) throws JSONException {
 		RequestResult requestResult = new RequestResult();
